The map on the high speed rail page can show pickup and dispatch areas of a station that is no longer current, either when stations change before the map is ready or when the new station has no join polygon. It should only ever show the current station's areas, because drivers rely on them.

There are two ways for an outdated area to stay on the map. In updateMapArea, each change of rankId queues a callback on mapHelperFuture that draws the station captured at that moment. CompletableFuture does not promise to run waiting callbacks in the order they were registered, and its usual implementation keeps them on a stack, so the newest normally runs first and the oldest last. The second way is in drawArea: when joinPolygon is null or empty, it logs an error and returns, which leaves the previous station's areas in place.

Suppose stations with rankId 5 and then 7 arrive before the map is ready, both with polygons. At present the callback for 7 normally runs first and the one for 5 runs after it, so the map probably ends up showing 5 while this.station holds 7. Passing 7 again does not help, because the rankId comparison finds no change. With the new check, the callback for 5 sees that this.station is a different object and does nothing, so only 7 is drawn. If null follows 5 instead, only the clearing takes effect.

The check works only if this.station is assigned before whenComplete is called, because on a ready map the callback runs immediately and would otherwise compare against the old station. I prefer this to cancelling or replacing the future, since other map work may be waiting on it too. Comparing references is enough, because the field holds the very object that the latest callback captured.

For a station without a polygon, drawArea keeps its error log and early return but also clears the map. With the map ready, going from 5 to a station 7 that has an empty joinPolygon leaves the areas of 5 today and an empty map afterwards. drawArea is public, so any direct caller gets this clearing as well. Tests should pin down 5 then 7 and 5 then null before the map is ready, plus the switch to an empty polygon.

@@ -180,16 +180,22 @@
     private fun updateMapArea(station: StationState?) {
         // Redraws only when the rankId changes. Example: if the current rankId is 5 and a station
         // with rankId 5 arrives, nothing is redrawn; if null arrives, the area is cleared.
-        // this.station is updated at once, even if the drawing is still waiting for the map.
+        // this.station is updated before the drawing is queued, because the callback compares
+        // against it and runs at once if the map is ready.
         if (station?.rankId != this.station?.rankId) {
+            this.station = station
             this.mapHelperFuture.whenComplete { mapHelper, _ ->
+                // Callbacks that waited for the map may run in any order, so one whose station
+                // has been replaced in the meantime must not touch the map.
+                if (this.station !== station) {
+                    return@whenComplete
+                }
                 if (station == null) {
                     mapHelper.clearArea()
                 } else {
                     drawArea(station)
                 }
             }
-            this.station = station
         }
     }
 
@@ -205,9 +211,13 @@
     }
 
     fun drawArea(station: StationState) {
-        // Returns without clearing the areas already drawn.
+        // A station without a polygon has nothing to draw, so the areas already drawn for another
+        // station are cleared instead of being left on the map.
         if (station.joinPolygon.isNullOrEmpty()) {
             Log.error("station getJoinPolygon is null.")
+            mapHelperFuture.whenComplete { mapHelper, _ ->
+                mapHelper.clearArea()
+            }
             return
         }
         // The context is taken before queuing because the callback may run later, after the
